When a payment comes back without going through, the payment screen leaves almost no trace in the log. A failed Alipay result only shows a snackbar. An Alipay "9000" status without a result body does nothing at all. A WeChat result is dropped, or reported as "querying", even when no query starts. Support needs the result codes and the trade involved in the log to work out why an order stalled.

Alipay payment results arrive in mHandler as SDK_PAY_FLAG. On status "9000" with a non-null result, the handler dismisses the popup, calls mPresenter.queryOrder and logs "查询支付结果". Any other status shows the memo or R.string.pay_fail in a snackbar and logs nothing. One case has no branch at all: status "9000" with a null result. The user sees nothing, the order is never queried, and the log holds only the earlier "######" line written by LogUtil. When an order later stays unpaid, the log cannot explain it.

The WeChat path has the opposite problem. onPayResultEvent returns early when checkPayResult rejects the response, and nothing records it. For a non-cancel result it logs "查询支付结果" after the preOrderReq null check. So if preOrderReq is null, the log says a query happened when none did. resp.errCode and resp.errStr are never written anywhere. A failed WeChat payment therefore looks the same in the log as a successful one.

I am keeping this to log statements with Logger, which this class already uses for its payment messages, and I am not changing any control flow. The handler gains an else branch for "9000" without a result, logged as an error. The non-"9000" branch logs resultStatus and memo before the existing snackbar. For correlation I add the pay order number from addOrderResp.getPayOrderNo(), guarded against null. addOrderResp is normally set by the time pay is possible, but the handler runs asynchronously, so the guard is cheap insurance. I use addOrderResp and not preOrderReq because this class only ever sets the trade number on PreOrderReq and never reads it back. In onPayResultEvent I log the ignored case with errCode and the expected trade_no, and log every accepted result with errCode, errStr and trade_no. I move "查询支付结果" inside the preOrderReq check and add an error log for the branch that skips the query.

Two examples. An Alipay status "6001" today produces only the snackbar. Afterwards it also logs "AliPay failed, resultStatus=6001" with the memo and the pay order number. A WeChat result with errCode -1 and a null preOrderReq today logs "查询支付结果" and nothing else. Afterwards it logs the errCode line and then "order not queried". The snackbars, the query calls, the popup handling and the navigation all stay exactly as they are.

The auth case, SDK_AUTH_FLAG, already shows sub_msg or msg and reports through checkAliAuthResult, so I leave it alone to keep this focused on payment. A test should check that a "9000" map with a null result makes no queryOrder call and writes one error log line. It should also check that a non-cancel WeChat event with a null preOrderReq no longer logs the query message.

@@ -566,9 +566,16 @@
                             }
                             mPresenter.queryOrder(preOrderReq, binding.getType());
                             Logger.i("查询支付结果");
+                        } else {
+                            // A "9000" status without a result body leaves the order unqueried, so
+                            // record it together with the trade being paid.
+                            Logger.e("AliPay status 9000 without result, order not queried, payOrderNo="
+                                    + (addOrderResp == null ? null : addOrderResp.getPayOrderNo()));
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        Logger.e("AliPay failed, resultStatus=" + resultStatus + ", memo=" + payResult.getMemo()
+                                + ", payOrderNo=" + (addOrderResp == null ? null : addOrderResp.getPayOrderNo()));
                         if (payResult.getMemo() != null && !payResult.getMemo().isEmpty()) {
                             showSnackbar(payResult.getMemo() + "");
                         } else {
@@ -639,15 +646,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(BaseResp resp) {
-        if (!WXPayManager.checkPayResult(resp, trade_no)) return;
+        if (!WXPayManager.checkPayResult(resp, trade_no)) {
+            Logger.i("WeChat pay result ignored, errCode=" + resp.errCode + ", expected trade_no=" + trade_no);
+            return;
+        }
+        Logger.i("WeChat pay result errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", trade_no=" + trade_no);
         if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (preOrderReq != null) {
                 if (selectPayTypePopup != null && selectPayTypePopup.isShowing()) {
                     selectPayTypePopup.dismiss();
                 }
                 mPresenter.queryOrder(preOrderReq, binding.getType());
-            }
-            Logger.i("查询支付结果");
+                Logger.i("查询支付结果");
+            } else {
+                // Without a built request there is nothing to query; record it instead of
+                // reporting a query that never happens.
+                Logger.e("WeChat pay result without pay request, order not queried, trade_no=" + trade_no);
+            }
         } else {
             showSnackbar("用户取消支付");
         }
